The sync button copies straight away and overwrites older files in the target folder, with no way to check first. Picking the wrong folder can't be undone. Users want an option in the panel to preview the sync. It should list which files would be copied and which skipped, without writing anything into the target folder. Normal syncing should behave exactly as it does now.

Today `sync` walks every regular file under the source. For each one it resolves the same relative path under the target. It skips the file when a copy exists whose modification time, in milliseconds, is not older. Otherwise it creates the parent directories and copies with `REPLACE_EXISTING` and `COPY_ATTRIBUTES`. The panel offers only the two text fields and the button. So the first sign of a typo in the target path is files already written, or overwritten, there. The lines the method produces already say per file what happens. A preview only needs those same decisions without the writes.

I'll add a checkbox, labelled "仅预览", above the sync button. The listener reads it on the event thread, next to where it already reads the two text fields, and captures it as a final boolean. That boolean goes to a three-argument `sync` running on the dispatcher. I keep `sync(Path, Path)` with its current meaning as a one-line delegate passing `false`. It is package-private and static, so tests or other classes in the package probably call it, and they must keep getting real copies. Its javadoc stays accurate. The new overload gets its own short comment explaining the flag. I could make preview a separate method that duplicates the walk. Threading one flag through the existing loop is better, because then the skip rule used in the preview is literally the one used for the real sync and cannot drift.

Inside the loop, only the branch that writes changes. The skip check is untouched. Its `Files.exists` and `getLastModifiedTime` calls only read, so they are safe in preview. The else branch becomes an `else if (preview)` that adds "将复制: " plus the relative path and does nothing else. The plain else keeps `createDirectories`, the copy and "复制: ". Note that `createDirectories` sits inside the copying branch. So a preview against a target that does not exist yet creates no folders. Every file is simply reported as to be copied, because `Files.exists(copy)` is false. The missing-source message and the "失败: " line on an `IOException` come out the same in both modes. A walk error can still surface during a preview, which is useful.

An example: the source holds `a.txt`, modified after the target's copy, and `b.txt`, with the same time as its copy. Under the present lines the result is "复制: a.txt" then "跳过: b.txt", and `a.txt` is overwritten in the target. With the box ticked, the result is "将复制: a.txt" then "跳过: b.txt", and the target's files and times are unchanged. Unticked, the output and effects match today's exactly.

A test should sync into a temporary directory with preview set. It should assert that the target stays empty, or unchanged, and that the lines use the "将复制: " prefix. The same call without preview should then produce "复制: " lines and real files. The two-argument call should still copy. `PingTask` only constructs the panel with itself, so nothing there needs to change.

@@ -12,6 +12,7 @@
 import java.util.stream.Stream;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -28,6 +29,7 @@
 	JTextField sourceField = new JTextField();
 	JTextField targetField = new JTextField();
 	JButton syncButton = new JButton("同步");
+	JCheckBox previewBox = new JCheckBox("仅预览");
 
 	public SyncConfigPanel(final PingTask frame) {
 		setLayout(new MigLayout("wrap 2", "[][grow]"));
@@ -35,16 +37,18 @@
 		add(sourceField, "growx");
 		add(new JLabel("目标文件夹"));
 		add(targetField, "growx");
+		add(previewBox, "span 2");
 		add(syncButton, "span 2");
 		syncButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				final Path source = Paths.get(sourceField.getText());
 				final Path target = Paths.get(targetField.getText());
+				final boolean preview = previewBox.isSelected();
 				App.dispatcher.post(new Runnable() {
 					@Override
 					public void run() {
-						final List<String> result = sync(source, target);
+						final List<String> result = sync(source, target, preview);
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
@@ -63,6 +67,15 @@
 	 * @return one line a file, or the error that stopped the sync
 	 */
 	static List<String> sync(Path source, Path target) {
+		return sync(source, target, false);
+	}
+
+	/**
+	 * Like {@link #sync(Path, Path)}, but when preview is set, only lists the files it would copy
+	 * and writes nothing under target.
+	 * @return one line a file, or the error that stopped the sync
+	 */
+	static List<String> sync(Path source, Path target, boolean preview) {
 		List<String> result = new ArrayList<String>();
 		if (!Files.isDirectory(source)) {
 			result.add("源文件夹不存在: " + source);
@@ -75,6 +88,8 @@
 				// in milliseconds, since a copied time may lose the source's finer digits
 				if (Files.exists(copy) && Files.getLastModifiedTime(file).toMillis() <= Files.getLastModifiedTime(copy).toMillis()) {
 					result.add("跳过: " + relative);
+				} else if (preview) {
+					result.add("将复制: " + relative);
 				} else {
 					Files.createDirectories(copy.getParent());
 					Files.copy(file, copy, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
